An execute push whose actionId is missing or not a plain integer (for example "2a") makes the reply handler throw a NumberFormatException instead of rejecting the push. The number is also parsed before the reply text and notification key are checked. So a push with an empty reply text and a bad action id throws without logging the real problem.

Malformed execute pushes should be rejected the same way whatever field is wrong: log the reason, send no broadcast and report failure. Well-formed pushes must produce exactly the same reply broadcast as today.

Right now `handle` reads all four fields at the top. `Boolean.parseBoolean` is lenient and can never fail, but `Integer.parseInt(params.get(KEY_ACTION_ID))` throws `NumberFormatException` for a null or non-numeric value. Only after that come the two `IdValidator.isEmpty` checks, each of which logs and returns false. The existing comment even spells this out: the parse "runs before the text checks below." So the handler has two failure styles. An empty text field gets a clean `false` with a log line. A bad action id gets an unchecked exception thrown out of `handle`. Whatever dispatches push handlers probably has to cope with that somehow, and it may not.

The cause is structural. Parsing, validation and building the intent are all mixed together in one method. The one field that can fail while parsing happens to be parsed before the checks and is not guarded. I want a single place where the incoming map becomes a validated reply request. Any problem there should end in the same log-and-reject path, and building the broadcast should only ever see valid data.

There are two smaller fixes. One is to wrap the `parseInt` in a try/catch where it stands. The other is to move it below the text checks. Either would stop the exception, but `handle` would still be a long method where validation order is easy to break again. Instead I split it into a parse step that returns a small immutable `ReplyRequest` holder, or null after logging, and a step that turns that holder into the `Intent`. `handle` then reads as: parse, bail out on null, broadcast, return true. That is the shape the class already implies with its `REQUIRED_KEYS` list. The holder is a private nested class, so nothing outside the file sees it. `getRequiredKeys`, `getType`, the public key constants and `REQUIRED_KEYS` stay as they are. The factory that builds `new PingPushHandler()` and the sibling class that reads `PingPushHandler.class.getSimpleName()` are not affected.

Validation order in the new parse step is reply text, then notification key, then action id. The two text checks keep their exact log messages, "received empty replyText" and "received empty notificationKey". The action id failure gets its own message, "received invalid actionId: " followed by the raw value. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both a missing key and a malformed value. I keep the comment about `parseBoolean` next to the wearable parse, because that behaviour is unchanged. The old comment about `parseInt` throwing becomes false, so it is replaced with one that says a bad value is now rejected.

The intent-building step keeps the action string, the `setPackage(context.getPackageName())` restriction, all four extra names and the extra types: the action id is still an `int` extra and the wearable flag a `boolean`. The push ack id is still added only when `params.containsKey(PUSH_ACK_ID_KEY)`. I pass the map through rather than the looked-up value, so a key that is present with a null value still produces an extra, exactly as before. The broadcast is still sent with `PermissionUtils.getBroadcastPermission(context)`. I make both helpers instance methods rather than static ones. I only know `PUSH_ACK_ID_KEY` through inheritance, and it is probably a static constant, but instance methods avoid depending on that.

Take a push with replyText "ok", notificationKey "k1", isWearable "false" and actionId "2a". Today `handle` throws `NumberFormatException` and sends nothing. Afterwards it logs "received invalid actionId: 2a" and returns false. Now take replyText "" and no actionId at all. Today the same exception escapes, and the empty text is never logged. Afterwards the text check runs first, logs "received empty replyText" and returns false. A valid push with replyText "Hi", notificationKey "0|x|1", isWearable "TRUE" and actionId "3" produces the same broadcast before and after: action id 3, wearable true, and an ack id extra only if one was supplied.

Some edge cases stay as they are on purpose. Negative or zero action ids still parse and are forwarded, since nothing in these lines says they are invalid. Leading "+" and "-" signs are handled by `parseInt` as before. Values with surrounding whitespace were already rejected by `parseInt` and now produce the log line instead of an exception. Missing or non-"true" wearable values still mean false.

Tests should pin down several things. A non-numeric actionId returns false with no broadcast. A missing actionId returns false. An empty reply text or notification key still returns false, even when the action id is also bad. A valid push still broadcasts all four extras with the same names and types. The ack id extra appears only when its key is in the map. The header comment at the top of the class also gets a sentence saying malformed pushes are logged and dropped without a broadcast.

@@ -2,7 +2,8 @@
  * Turns an execute push into a reply broadcast for the app's notification listener service. The
  * broadcast carries the notification key, reply text, action id, wearable flag and, if present,
  * the push ack id. It is limited to this app's package and requires the app's broadcast
- * permission.
+ * permission. A push with an empty reply text or notification key, or an action id that is not an
+ * integer, is logged and dropped without a broadcast.
  */
 package com.taldevo.webphone.push;
 
@@ -36,36 +37,12 @@
 
     @Override
     public boolean handle(Context context, Map<String, String> params) {
-        String replyText = params.get(KEY_REPLY_TEXT);
-        String notificationKey = params.get(KEY_NOTIFICATION_KEY);
-        // parseBoolean gives true only for "true" in any letter case, so a missing or different
-        // value means not wearable.
-        boolean isWearable = Boolean.parseBoolean(params.get(KEY_IS_WEARABLE));
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric actionId such
-        // as "2a". It runs before the text checks below.
-        int actionId = Integer.parseInt(params.get(KEY_ACTION_ID));
-
-        if (IdValidator.isEmpty(replyText)) {
-            Logger.error(TAG, "received empty replyText");
+        // Every malformed field logs and returns false without sending anything.
+        ReplyRequest request = parseRequest(params);
+        if (request == null) {
             return false;
         }
-        // Both text values must be non-empty. Either failure logs and returns false without
-        // sending anything.
-        if (IdValidator.isEmpty(notificationKey)) {
-            Logger.error(TAG, "received empty notificationKey");
-            return false;
-        }
-
-        Intent intent = new Intent(NotificationListenerService.ACTION_INVOKE_REPLY);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("EXTRA_NOTIFICATION_KEY", notificationKey);
-        intent.putExtra("EXTRA_REPLY_TEXT", replyText);
-        intent.putExtra("EXTRA_ACTION_ID", actionId);
-        intent.putExtra("EXTRA_IS_WEARABLE", isWearable);
-        if (params.containsKey(PUSH_ACK_ID_KEY)) {
-            String pushAckId = params.get(PUSH_ACK_ID_KEY);
-            intent.putExtra("EXTRA_PUSH_ACK_ID", pushAckId);
-        }
+        Intent intent = buildReplyIntent(context, request, params);
         context.sendBroadcast(intent, PermissionUtils.getBroadcastPermission(context));
         return true;
     }
@@ -74,4 +51,59 @@
     public String getType() {
         return TYPE_EXECUTE;
     }
+
+    private ReplyRequest parseRequest(Map<String, String> params) {
+        String replyText = params.get(KEY_REPLY_TEXT);
+        if (IdValidator.isEmpty(replyText)) {
+            Logger.error(TAG, "received empty replyText");
+            return null;
+        }
+        String notificationKey = params.get(KEY_NOTIFICATION_KEY);
+        if (IdValidator.isEmpty(notificationKey)) {
+            Logger.error(TAG, "received empty notificationKey");
+            return null;
+        }
+        // A missing or non-numeric actionId such as "2a" is rejected like the text values instead
+        // of escaping from the handler as a NumberFormatException.
+        String rawActionId = params.get(KEY_ACTION_ID);
+        int actionId;
+        try {
+            actionId = Integer.parseInt(rawActionId);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "received invalid actionId: " + rawActionId);
+            return null;
+        }
+        // parseBoolean gives true only for "true" in any letter case, so a missing or different
+        // value means not wearable.
+        boolean isWearable = Boolean.parseBoolean(params.get(KEY_IS_WEARABLE));
+        return new ReplyRequest(replyText, notificationKey, actionId, isWearable);
+    }
+
+    private Intent buildReplyIntent(Context context, ReplyRequest request, Map<String, String> params) {
+        Intent intent = new Intent(NotificationListenerService.ACTION_INVOKE_REPLY);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("EXTRA_NOTIFICATION_KEY", request.notificationKey);
+        intent.putExtra("EXTRA_REPLY_TEXT", request.replyText);
+        intent.putExtra("EXTRA_ACTION_ID", request.actionId);
+        intent.putExtra("EXTRA_IS_WEARABLE", request.isWearable);
+        if (params.containsKey(PUSH_ACK_ID_KEY)) {
+            String pushAckId = params.get(PUSH_ACK_ID_KEY);
+            intent.putExtra("EXTRA_PUSH_ACK_ID", pushAckId);
+        }
+        return intent;
+    }
+
+    private static final class ReplyRequest {
+        final String replyText;
+        final String notificationKey;
+        final int actionId;
+        final boolean isWearable;
+
+        ReplyRequest(String replyText, String notificationKey, int actionId, boolean isWearable) {
+            this.replyText = replyText;
+            this.notificationKey = notificationKey;
+            this.actionId = actionId;
+            this.isWearable = isWearable;
+        }
+    }
 }
